The charity amount screen leaves nothing in the log when it misbehaves. An empty title because the charity is missing, typed text altered by validation, a confirm request from the keyboard action while the button is disabled, an update that arrives too early and a close request that goes unanswered all pass silently. Please make these moments, and the ordinary steps around them, traceable in the device log, without flooding it on every layout pass. What a person types or gives must never appear there. The screen itself must behave exactly as it does today.

This screen is mostly a relay. It hands typed text to the data source, hands amounts and requests to the delegate, and shows the state that comes back. When something goes wrong, the first question is which side failed, and the present lines give no answer, because none of them writes to the log. I want each hand-over to leave a short trace, so that a log from a device shows where the chain stopped.

The first silent case is the title. The present call passes `dataSource.charity()?.getName(resources).orEmpty()` to `initialiseToolbar`, so a null charity produces an empty title and nothing else. I keep that fallback, but I read the charity into a local first and write a warning when it is null. This is the one place where I use `Log.w`, because a charity amount screen without a charity points to a fault in the preparation and not to something the user did.

The second case is validation. The listener passes the typed text to `dataSource.validateAmountInput`, writes the result back to the field and parses it. If the data source drops a character, the user sees a key press without effect, and nobody can tell afterwards whether the keyboard, the validation or the parsing was responsible. One debug line per text change, which says whether validation kept or changed the text and what kind of amount came out, separates these three.

That line must not contain the text or the amount. What somebody gives to a charity is personal, and log output can end up in shared device reports. I therefore write only the two lengths and one of the words missing, zero or non-zero. A length still hints at the size of the amount, but it is what shows that validation cut something off, so I accept that much. The same rule applies to the other messages, none of which carries an amount or a charity name.

Suppose the data source allows two decimals and the text becomes "12.345", which validation turns into "12.34". Under the present lines the field is set to "12.34", the delegate receives the parsed value, and the log stays empty. Under the new lines the field and the delegate get the same values, and the log says "Text changed by validation, length 6 to 5, amount non-zero". If validation returns "12.34" unchanged, the line says "kept" and gives length 5 twice.

The third case is confirming. The comment says that the editor action confirms just like the button, but there is a difference: the button only reacts while it is enabled, whereas the editor action calls `delegate.onConfirmButtonClicked()` without checking anything. With an empty field, `canConfirm()` is probably false, and pressing the action key still reaches the delegate. Today that is invisible. With the new lines the log reads "Confirm requested by the editor action, button enabled: false", which explains at once why the delegate may have refused.

I could block the editor action while the button is disabled, but that would change behaviour, and the delegate may well make its own check. The task is to make the screen traceable, so I only record the state. I take it from `binding.confirmButton.isEnabled` and do not call `dataSource.canConfirm()` again, because the button state is what the user actually saw at that moment, and because logging should not cause extra calls into the data source.

The layout check needs care. It runs on each layout pass and sets the key height to 60 dp whenever the scroll view can scroll, so an unconditional message there would bury everything else. A boolean field makes sure that the message is written once per activity instance, while the height assignment still runs as often as before. A recreated activity starts with a fresh field and logs again, which is right, because its layout may differ.

`updateUI` has a similar problem, since the delegate side probably calls it after each change of the amount. I remember the last logged confirm state in a nullable Boolean and write only when the state differs. Starting from null means that the first pass always logs, whether the button begins enabled or disabled. The early return before the binding exists gets its own message, because an update that is dropped there otherwise looks as if it had never been sent. `canConfirm()` is still called once per pass.

For closing and for the information item, I log both the request and the answer. The toolbar item and `onBackButtonClicked` get different messages, so a log shows which of them asked. `navigateBack` and `navigateToCharityDetailPage` also log, so a request without a following navigation line means that the delegate did not answer. As `onOptionsItemSelected` goes on to `super` even after the home item, a second close line would also reveal it if the base class handled that item again, which still has to be checked.

For the mechanism, the platform's `Log` is enough and needs only one import. The tag is a constant of 17 characters, which stays below the 23 characters that older Android versions allow. The listener lambdas keep the delegate call as their last expression, so whatever result type they need is unaffected. The giving tab starts this activity by its class, and the class name, the constructor and the overridden functions all stay as they are.

A test should pin down the unchanged behaviour first: the delegate still gets exactly one confirm call from the button and one from the editor action, and the parsed amount arrives as before. For the log itself, three checks are worth having. A null charity yields one warning, repeated `updateUI` calls with the same `canConfirm()` value yield one state line, and no message contains the typed text. I also want to check whether `setText` inside the listener calls the listener again, since that would add a second "kept" line before a changed one.

@@ -8,6 +8,7 @@
  */
 package app.quanonex.church.main.giving.charity.amount
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.quanonex.church.R
@@ -30,6 +31,12 @@
 
     private lateinit var binding: ViewCharityAmountBinding
 
+    /** Set once the smaller keys have been logged, as that check runs on each layout pass. */
+    private var smallerKeysLogged = false
+
+    /** The confirm state last written to the log, null before the first one. */
+    private var loggedCanConfirm: Boolean? = null
+
     /**
      * Both must be set before onCreate, which reads the data source at once; an unset lateinit
      * throws when read.
@@ -42,7 +49,12 @@
         super.onCreate()
         binding = ViewCharityAmountBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initialiseToolbar(R.drawable.ic_close, dataSource.charity()?.getName(resources).orEmpty())
+        val charity = dataSource.charity()
+        if (charity == null) {
+            // The screen still opens, only without a title.
+            Log.w(LOG_TAG, "No charity in the data source, the toolbar title is empty")
+        }
+        initialiseToolbar(R.drawable.ic_close, charity?.getName(resources).orEmpty())
 
         // The data source gives both this separator and the format used below to parse the amount.
         binding.charityAmountNumericKeyboard.editText = binding.amountTextField
@@ -58,13 +70,21 @@
             // The field keeps only what the data source accepts; the amount is parsed from that.
             val validText = dataSource.validateAmountInput(text)
             binding.amountTextField.setText(validText)
-            delegate.onAmountChanged(validText.toDouble(dataSource.decimalFormat()))
+            val amount = validText.toDouble(dataSource.decimalFormat())
+            logTextChange(text, validText, amount)
+            delegate.onAmountChanged(amount)
         }
-        // The field's editor action confirms just like the button.
-        binding.amountTextField.onEditorActionListener = { _, _ -> delegate.onConfirmButtonClicked() }
+        // The field's editor action confirms just like the button, but also while that is disabled.
+        binding.amountTextField.onEditorActionListener = { _, _ ->
+            logConfirm("editor action")
+            delegate.onConfirmButtonClicked()
+        }
         binding.amountTextField.requestFocus()
 
-        binding.confirmButton.setOnClickListener { delegate.onConfirmButtonClicked() }
+        binding.confirmButton.setOnClickListener {
+            logConfirm("button")
+            delegate.onConfirmButtonClicked()
+        }
 
         // Checked on each layout pass. Once the scroll view can scroll, keys shrink to 60 dp and
         // are never set back to their earlier height.
@@ -72,6 +92,10 @@
             // Smaller keys when the content does not fit, so the amount stays in view.
             if (binding.charityAmountNestedScrollView.canScroll) {
                 binding.charityAmountNumericKeyboard.keyHeight = dp(60)
+                if (!smallerKeysLogged) {
+                    smallerKeysLogged = true
+                    Log.d(LOG_TAG, "The content can scroll, key height set to 60 dp")
+                }
             }
         }
         // First pass sets the confirm button's enabled state.
@@ -88,27 +112,63 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> delegate.onBackButtonClicked()
-            R.id.givingInformationMenuItem -> delegate.onInformationButtonClicked()
+            android.R.id.home -> {
+                Log.d(LOG_TAG, "Close requested by the toolbar")
+                delegate.onBackButtonClicked()
+            }
+            R.id.givingInformationMenuItem -> {
+                Log.d(LOG_TAG, "Information requested by the menu item")
+                delegate.onInformationButtonClicked()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackButtonClicked() {
+        Log.d(LOG_TAG, "Close requested by the back button")
         delegate.onBackButtonClicked()
     }
 
     override fun navigateBack() {
+        Log.d(LOG_TAG, "Navigating back")
         finish(ModalPopActivityTransition)
     }
 
     override fun navigateToCharityDetailPage(configure: (Any) -> Unit) {
+        Log.d(LOG_TAG, "Navigating to the charity detail page")
         startActivity(CharityDetailViewImpl::class, configure, PushActivityTransition)
     }
 
     override fun updateUI(animated: Boolean) {
         // Returns when called before onCreate has inflated the binding.
-        if (!this::binding.isInitialized) return
-        binding.confirmButton.isEnabled = dataSource.canConfirm()
+        if (!this::binding.isInitialized) {
+            Log.d(LOG_TAG, "updateUI called before the views exist, nothing is updated")
+            return
+        }
+        val canConfirm = dataSource.canConfirm()
+        binding.confirmButton.isEnabled = canConfirm
+        if (loggedCanConfirm != canConfirm) {
+            loggedCanConfirm = canConfirm
+            Log.d(LOG_TAG, "Confirm button enabled: $canConfirm")
+        }
+    }
+
+    private fun logConfirm(source: String) {
+        Log.d(LOG_TAG, "Confirm requested by the $source, button enabled: ${binding.confirmButton.isEnabled}")
+    }
+
+    /** Writes lengths and the kind of amount only, as what a person gives does not belong in the log. */
+    private fun logTextChange(typed: CharSequence?, accepted: CharSequence?, amount: Double?) {
+        val treatment = if (typed.toString() == accepted.toString()) "kept" else "changed"
+        val kind = when (amount) {
+            null -> "missing"
+            0.0 -> "zero"
+            else -> "non-zero"
+        }
+        Log.d(LOG_TAG, "Text $treatment by validation, length ${typed?.length} to ${accepted?.length}, amount $kind")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CharityAmountView"
     }
 }
